When the password prompt is started without a recognised mode, its Go button still reports success, but with no password attached. A caller that trusts RESULT_OK and then reads the PASSWORD extra gets null instead of a password. In that situation Go should report the prompt as cancelled, the same way the Cancel button does, so that a bad request never looks like a successful entry.

In configureUi, the MODE extra is mapped to Mode. Anything missing or unknown falls back to Mode.INVALID. In that mode every field stays visible and no completion listener is attached, so the user can still press Go. onGoClicked only runs the match check for ENROLL and CHANGE, so an INVALID prompt always reaches the switch. There, the INVALID case just breaks. Control then falls through to setResult(Activity.RESULT_OK, result) with a fresh, empty Intent. The Mode javadoc and the comment above setResult both describe this. It is still the wrong answer to give a caller. RESULT_OK says "here is a password", but nothing is put under PASSWORD or OLD_PASSWORD.

Callers read the result with data.getByteArrayExtra(PasswordActivity.PASSWORD), and for the change flow also OLD_PASSWORD. When the result is RESULT_OK they probably use those byte arrays directly, so an INVALID prompt hands them null. That can come from a typo in a mode string or from a future caller that forgets the extra. Today's callers all pass one of the three ASK_FOR_ constants, so they never see INVALID and their results do not change.

I considered two other fixes. One is to refuse an INVALID request in configureUi and finish before the user sees anything. The other is to hide the Go path for INVALID. Both would change how the screen behaves on resume, and that code deliberately leaves INVALID as a visible no-op. The smallest change that makes the result honest is in the INVALID branch of onGoClicked's switch. It will call setResult(Activity.RESULT_CANCELED) and finish(), then return, so the RESULT_OK line below is never reached for this mode. That matches onCancelClicked exactly, and callers already handle that path because Cancel is visible in authenticate and change modes. The empty result Intent is simply discarded. The comment claiming that INVALID reaches the RESULT_OK line becomes false and goes. The Mode javadoc is updated to say that Go now returns RESULT_CANCELED.

Example: the activity is started with no MODE. The user types "abc" in the first new box and "xyz" in the second, then taps Go. Today the mismatch check is skipped because mode is INVALID, and the activity finishes with RESULT_OK and an intent with no extras. With the fix it finishes with RESULT_CANCELED and no data, just as if Cancel had been pressed. If MODE is ASK_FOR_NEW_PASSWORD and both boxes hold "abc", the ENROLL branch still puts "abc".getBytes() under PASSWORD and returns RESULT_OK, as before. A mismatch in ENROLL or CHANGE still only shows the passwords_do_not_match toast.

A test should start the activity without MODE, and again with an unknown string such as "ask-for-new", trigger onGoClicked, and check for RESULT_CANCELED. It should also check that the three valid modes still return RESULT_OK with the same extras as today.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * INVALID is the fallback for a missing or unknown MODE. All fields then stay visible, no
-     * completion listener is attached, and Go returns RESULT_OK with no password extra.
+     * INVALID is the fallback for a missing or unknown MODE. All fields then stay visible and no
+     * completion listener is attached. Go then returns RESULT_CANCELED, because there is no
+     * password the caller could use.
      */
     enum Mode {
         INVALID, ENROLL, AUTHENTICATE, CHANGE
@@ -185,10 +186,13 @@
                     break;
 
                 case INVALID:
-                    break;
+                    // Without a valid mode there is no password to hand back, so Go behaves like
+                    // cancel instead of reporting success with an empty result.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
             }
 
-            // INVALID also reaches here, returning RESULT_OK with an empty result intent.
             setResult(Activity.RESULT_OK, result);
             finish();
         }
